The campaign video player always plays its video with sound, and nothing lets the host app silence it. Games often need their ads muted, for instance when the player has turned audio off. Playback should be mutable before it starts and while a video is playing.

Today `show` builds a `MediaPlayer`, prepares it, stores it in `mMediaPlayer` and starts it on the UI thread without ever touching its volume. The player therefore plays at the platform's default full volume. The only calls the class offers during playback are `resume` and `stop`, so a host that wants silence, say a game whose sound setting is off, has no way to get it short of not showing the video at all.

I want a setting on the player object rather than a new parameter to `show`. `NativeCampaignVideo` calls `show` with a fixed argument list, and a new parameter would break that call or force an overload. A setter also covers the second case: changing the sound while a video is already running. It stores a `mMuted` flag. If a player is live, it applies the flag straight away, and `show` applies the stored flag to each new player right after it is assigned to `mMediaPlayer`, before the posted runnable calls `start`. One small private helper turns the flag into a `setVolume` call, so both paths behave the same. Muting with `setVolume(0f, 0f)` keeps the audio track and playback position intact, so unmuting later is seamless and the completion listener still fires at the end as before.

When the flag is false the helper sets the volume to 1f on both channels, the same as the `MediaPlayer` default. Callers that never touch the setting hear exactly what they hear today. After `stop`, `mMediaPlayer` is null, so the setter only records the flag for the next `show`. A test should check that the flag set before `show` reaches the new player and that a change during playback reaches the running one.

For example, calling `setMuted(true)` and then `show(...)` on a valid asset currently plays with sound at 1.0 on both channels. With the setting in place it plays at volume 0 on both channels. Calling `setMuted(false)` mid-playback sets the live player back to 1.0, 1.0.

@@ -26,10 +26,24 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceView mVideoView;
     private NativeCampaignVideoPlayerDelegate mDelegate;
+    private boolean mMuted;
 
     public NativeCampaignVideoPlayer(PublishingSDKAppInfo appInfo, RelativeLayout container) {
         mAppInfo = appInfo;
         mContainer = container;
+    }
+
+    /** Silences the video or gives its sound back; applies to the video playing now and to later ones. */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = mMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -56,6 +70,7 @@
         }
         mDelegate = delegate;
         mMediaPlayer = mediaPlayer;
+        applyVolume(mediaPlayer);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
